The Weibo share screen builds its text by gluing the title and link from the intent together as-is. When a caller leaves either one out, the posted text literally contains "null". A whitespace-only value leaves odd gaps. When both are missing, the screen still opens Weibo with a post that says nothing. Missing or blank parts should simply be left out of the text, surrounding whitespace should be trimmed, and a share with neither a title nor a link should not be sent. In that case the user should see the existing share-failed toast and the screen should close.

Today onCreate copies the title and URL extras straight into mTitle and mURL, and getIntent().getStringExtra returns null when a caller never put the extra. getTextObj then builds the post as mTitle + "——来自廊坊云报的分享 " + mURL. String concatenation turns a null into the four letters "null", and the comment above that line already admits it. So the fault is real and reachable, not theoretical: a caller that shares a link without a headline gets a post with "null" in it, and that post goes out under the user's account.

Two concrete cases show it. With no title and the URL "http://x", the current text is "null——来自廊坊云报的分享 http://x". With the title "News" and no URL, it is "News——来自廊坊云报的分享 null". With both missing, the post is "null——来自廊坊云报的分享 null". onResume still calls sendMultiMessage for that last case, so WbShareTransActivity is launched with a message that carries only that text and the app icon.

I want to fix this where the data enters. onCreate should pass both extras through a small normalising step that turns null into an empty string and trims surrounding whitespace. That way every later reader of mTitle and mURL sees a real string, and a title made only of spaces counts as absent. The Log.d of the data then prints empty values instead of "null". That is also more honest in the log.

The text itself should be built by a dedicated method that leaves out whatever is missing, so getTextObj just asks it for the text. With a title it appends the title and the "——" separator. It always appends the "来自廊坊云报的分享" credit. With a URL it appends a space and the URL. This keeps the full case byte-for-byte the same: "News" and "u" still give "News——来自廊坊云报的分享 u". For the first example above the new text is "来自廊坊云报的分享 http://x", and for the second it is "News——来自廊坊云报的分享", with no trailing space. I considered simply substituting "" for null inside the existing concatenation. That would leave a dangling "——" in front of the credit and a trailing space after it, which looks just as broken on a timeline. Building the text piece by piece avoids both.

The method uses TextUtils.isEmpty, which is null-safe. So it is correct even if some future path hands it an unnormalised value. The old comment about "null" in getTextObj becomes false and goes away. The new method's javadoc states the three shapes the text can take.

When both parts are empty, there is nothing worth posting. I have onCreate show the existing weibosdk_demo_toast_share_failed string, log a warning, and finish. I reuse that string because it already exists and fits, and this change adds no resources. I still register the share handler first, so shareHandler is never null if an onNewIntent arrives oddly late. The bail-out check comes after that registration.

Android normally skips onStart and onResume when finish() is called inside onCreate. I do not want to rely on that alone, because sending a share from a finishing activity would be exactly the bug I am closing. So the bail-out also sets mShareStarted to true. onResume now requires both that the flag is still false and that isFinishing() is false before it calls sendMultiMessage. Its comment has to say so. The existing comment about setting the flag before sending stays accurate. The class header comment at the top describes the flow from onCreate through onResume, so it gains a sentence about the empty-share exit. That way its description of when a share is sent stays true.

Some things deliberately stay as they are. The picture extra is still read into mThumbnail unchanged, and getImageObj still sends the app icon. Callers of the screen put the title, URL and picture extras into an intent for this activity, and the test checks the picture path on that intent. None of that changes: the extra keys and constants keep their names and values. The only behaviour a caller notices is the cleaner text, and the immediate toast-and-close when both title and link are blank. A caller that relied on launching the screen with neither would now get no share. That is the intended outcome.

Empty strings are handled the same as nulls, because normalisation makes them identical. A title of "  News  " becomes "News". A URL of " " is treated as absent. If the URL is present but the title is not, the share still goes ahead, since a bare link with the credit is a sensible post. The same holds the other way round. Only the fully empty case stops.

A test should pin down the text for the four combinations of present and missing title and URL, including a whitespace-only value. For example, with a null title and URL "u" the text must be "来自廊坊云报的分享 u" and must not contain "null". Another check is that launching the activity with neither extra finishes it without starting WbShareTransActivity. A last check is that the normal case with both values still starts WbShareTransActivity exactly once and yields "News——来自廊坊云报的分享 u".

@@ -4,6 +4,8 @@
  * first onResume builds a WeiboMultiMessage and starts WbShareTransActivity with a web share
  * request packed into its extras. When Weibo returns, onNewIntent passes the intent to the
  * handler, which calls one of the three WbShareCallback methods; each shows a toast and finishes.
+ * Missing or blank titles and URLs are left out of the shared text; when both are empty nothing is
+ * sent, and onCreate shows the share-failed toast and finishes at once.
  */
 package com.lz.activity.langfang.core.weibo.sina.ui;
 
@@ -70,14 +72,33 @@
         // 获取传递过来的分享类型
         mShareType = getIntent().getIntExtra(KEY_SHARE_TYPE, SHARE_CLIENT);// 默认SHARE_CLIENT
 
-        mTitle = getIntent().getStringExtra(EXTRA_WEIBO_TITLE);// 记录title
-        mURL = getIntent().getStringExtra(EXTRA_WEIBO_URL);// 记录url
+        mTitle = normalizeExtra(getIntent().getStringExtra(EXTRA_WEIBO_TITLE));// 记录title
+        mURL = normalizeExtra(getIntent().getStringExtra(EXTRA_WEIBO_URL));// 记录url
         mThumbnail = getIntent().getStringExtra(EXTRA_PIC_URI); // 图片路径
         Log.d(TAG, "data = " + mTitle + " " + mURL);
 
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
         shareHandler.setProgressColor(0xff33b5e5);
+
+        // 标题和链接都为空时没有可分享的内容，直接结束，不唤起微博
+        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mURL)) {
+            Log.w(TAG, "nothing to share: title and url are both empty");
+            Toast.makeText(this, R.string.weibosdk_demo_toast_share_failed, Toast.LENGTH_LONG).show();
+            // Marked as started so onResume never sends a share for this empty request.
+            mShareStarted = true;
+            finish();
+        }
+    }
+
+    /**
+     * 把 intent 里的文本去掉首尾空白，null 视为空串。
+     *
+     * @param value intent 中取出的文本，可能为 null
+     * @return 去掉首尾空白后的文本，不为 null
+     */
+    private String normalizeExtra(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -200,10 +221,29 @@
      */
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        // A null title or URL is concatenated as "null", e.g. title "News" and URL "u" give
-        // "News——来自廊坊云报的分享 u".
-        textObject.text = mTitle + "——来自廊坊云报的分享 " + mURL;
+        textObject.text = buildShareText(mTitle, mURL);
         return textObject;
+    }
+
+    /**
+     * 拼接分享文字，缺少的部分不出现在文字中。
+     * Title "News" and URL "u" give "News——来自廊坊云报的分享 u"; an empty title gives
+     * "来自廊坊云报的分享 u"; an empty URL gives "News——来自廊坊云报的分享".
+     *
+     * @param title 分享标题，可以为空
+     * @param url   分享链接，可以为空
+     * @return 分享文字
+     */
+    private String buildShareText(String title, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("——");
+        }
+        text.append("来自廊坊云报的分享");
+        if (!TextUtils.isEmpty(url)) {
+            text.append(' ').append(url);
+        }
+        return text.toString();
     }
 
     /**
@@ -225,8 +265,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The share is started only on the first resume of this screen.
-        if (!mShareStarted) {
+        // The share is started only on the first resume of this screen, and never once the
+        // activity is finishing (for example after onCreate found nothing to share).
+        if (!mShareStarted && !isFinishing()) {
             // The flag is set before sending, so a resume when the Weibo screen returns does not
             // start a second share.
             mShareStarted = true;
